The voicemail call log filter always matches every displayed voicemail account at once. A user with several voicemail lines cannot look at the voicemail of just one line. The query helper should optionally take an account name and then keep only that account's voicemail entries. Existing callers that pass no account must get exactly the selection they get today.

Today the VOICEMAIL_ID branch of appendSelection reads UserSettings.getInstance().getActiveDisplayedVoicemails(). Each account in that list contributes one "(voicemail_uri LIKE ?)" term with the argument "%" + name + "%", and the terms are joined with OR. The set of accounts therefore always comes from the settings as a whole, and the caller has no way to narrow it. The query handler only passes a filter id, a builder and an argument list, so per-line voicemail views have nowhere to hook in.

I want to keep the current three-argument signature exactly as it is, because the query handler calls it that way. It will simply delegate to a new four-argument form with a null account name. The new form takes the account name as an extra parameter. When the name is not null, the displayed account list is reduced to the entries whose name equals it, and the existing loop then runs over that reduced list. I prefer narrowing the list over appending a separate LIKE term with the raw name. That way a name which is not among the displayed accounts cannot reach the query, and the placeholder and argument bookkeeping stays in the one loop that already keeps ? markers and arguments in step. Every other case ignores the new parameter, so MISSED_ID, ALL_WITHOUT_BLOCKED_ID, the type-list cases and the default produce the same text and arguments as now.

Here is an example with displayed accounts "Home" and "Work". The three-argument call gives "((voicemail_uri LIKE ?) OR (voicemail_uri LIKE ?))" with the arguments "%Home%" and "%Work%", and it keeps doing so. The new call with "Work" gives "((voicemail_uri LIKE ?))" with the single argument "%Work%". With "Other", which is not displayed, the reduced list is empty, so the existing else branch runs. It appends "NOT (type = 4) AND (type = 4)" and adds no arguments, so nothing matches. That is the same outcome as having no displayed accounts at all, and it is what a view of a hidden line should show.

Matching is an exact equals on VoicemailAccount.name, so case differences do not match. I think that is right, because the name should come from the same displayed list. The preceding " AND " joining is untouched and still applies when the builder already holds a clause. The comment above the loop describes every displayed account as contributing a term, so it has to say that a given account name narrows the list first.

A test should check that the three-argument call and the four-argument call with null produce identical strings and arguments for VOICEMAIL_ID and for one non-voicemail id. It should check that a matching name yields one LIKE term and one argument. It should also check that an unknown name yields the empty-result clause with no new arguments, and that non-voicemail filters ignore the name.

@@ -38,6 +38,15 @@
     );
     public static void appendSelection(CallLogFilterId filterId, StringBuilder builder, List selectionArgs)
     {
+        appendSelection(filterId, null, builder, selectionArgs);
+    }
+
+    /**
+     * Same as above, but when voicemailAccountName is not null the VOICEMAIL_ID filter only keeps
+     * the entries of the displayed voicemail account with that name. Other filters ignore it.
+     */
+    public static void appendSelection(CallLogFilterId filterId, String voicemailAccountName, StringBuilder builder, List selectionArgs)
+    {
         // Joins onto any clause already in the builder, so both the earlier clauses and this one
         // must hold.
         if(builder.length() > 0)
@@ -52,7 +61,18 @@
         switch(filterId){
             case VOICEMAIL_ID:
                 List vmLines = UserSettings.getInstance().getActiveDisplayedVoicemails();
-                // Each displayed voicemail account adds one LIKE term matching its name anywhere
+                // A given account name narrows the displayed accounts to the one with that name;
+                // an unknown name leaves none, which selects no rows.
+                if (voicemailAccountName != null) {
+                    List selectedLines = new ArrayList();
+                    for (Object vmLine : vmLines) {
+                        if (voicemailAccountName.equals(((VoicemailAccount) vmLine).name)) {
+                            selectedLines.add(vmLine);
+                        }
+                    }
+                    vmLines = selectedLines;
+                }
+                // Each remaining voicemail account adds one LIKE term matching its name anywhere
                 // in voicemail_uri: two accounts give ((voicemail_uri LIKE ?) OR (voicemail_uri
                 // LIKE ?)) with arguments %name% in list order.
                 if(!vmLines.isEmpty()){
